Code in the password verification fragment that needs injected members has no dependable moment to run. Both onAttach overloads are final, and nothing signals that injection has finished. The public injected flag turns true before the members are set, so reading it can mislead. Let callers hand in work to be run once the members are usable: during the attach if injection is still to come, straight away if it is already done. Waiting work should run once, in the order given, whichever overload injects. Fragments that hand in nothing must behave as they do today.

The injection step sits in both onAttach overloads. Each one calls injectIfNeeded to get the context wrapper ready, checks the injected flag, sets it, and then casts the generated component to ZenvaTraPasswordInjector and calls inject. Whichever overload gets there first does the work, and the other finds the flag set and skips it. That is sound as injection, but it happens silently: once inject returns, the method simply ends and nobody is told.

The usual answer for a fragment is to override onAttach, call super and then use the members. That is closed here, because both overloads are declared final. ZenvaTraPasswordFragment extends this base and also implements ZenvaTraPasswordViewModel.Listener, so it is the sort of class that may want to wire something up early. Today it has to wait for a later lifecycle callback and rely on the attach having come first.

Polling the public injected field does not help either. It is set to true on the line before inject is called, and deliberately so, because it guards against a second injection. Anything that runs while inject is in progress, such as an injected setter, sees true while other members may still be unset. The flag means that injection has been claimed, not that it is complete. I want to keep that meaning, since other code may read the field, and record the finished state separately.

I considered an overridable empty method called after inject. It is smaller, but it serves only the subclass, gives a single place for unrelated pieces of setup, and does nothing for a helper that holds a reference to the fragment and does not know whether it has been attached yet. Dropping final from the overloads is worse: an override could forget super, and with two overloads the author would have to know which one injects first. A method that takes a Runnable answers both needs, and from the Kotlin subclass it can be called with a plain lambda.

So runOnceInjected looks at membersReady. If it is true, the action runs inside the call. If not, the action goes into waitingActions, a first-in first-out queue. Both fields have initialisers in this base class, so they are in place before the constructor body or init blocks of a subclass run, and handing in work from there is safe. That is the most natural place for such a call.

The draining belongs directly after inject, and since that step exists twice I move it into one private method, injectMembersOnce, used by both overloads. Writing the drain loop twice would invite the two to drift apart. The order within the step is kept: the flag is checked, then set, then inject is called with the same casts. The call to injectIfNeeded stays in front of it in each overload, so the wrapper is ready by the time any action asks for the context.

Take a fragment whose init block wants to use an injected member. Under the present code the only option is to touch the member there and then, with injected still false, and a Kotlin lateinit property would throw at that point. With the new method the init block hands in action A and then action B. membersReady is false, so the queue holds A, B. On attach, injected becomes true, inject runs, A runs, B runs, the queue is empty and membersReady becomes true. When the other overload then reaches its step, injected is already true and it returns at once, so neither action runs twice.

As a second example, suppose an action C is handed in after that attach, perhaps from a click handler. membersReady is true, so C runs before runOnceInjected returns and never enters the queue. If the same fragment instance is detached and attached again, injected is still true, the step returns early, and A, B and C stay finished. That fits the injection itself, which happens once per instance, and the method comment should say so, because someone might otherwise expect a callback on every attach.

The place where membersReady is set needs care. If it became true before the loop, an action that hands in a further action would have that one run immediately, ahead of those already waiting. Setting it after the loop means the newcomer joins the end of the queue and the same loop picks it up. With A handing in D while B waits, the order is A, B, D. The same false value also covers the period when inject is still running: an action handed in from an injected setter waits until all members are set.

Failures keep their present route. If inject throws, the exception leaves onAttach as it does now, and no action has run. If an action throws, that exception leaves onAttach too, and the rest stay in the queue. I do not want to catch it, since hiding a failure in setup code would leave a half-prepared screen. A null action fails in either state, because ArrayDeque refuses null and calling run on null throws as well.

I leave out locking. The component manager is guarded because a component may be requested from elsewhere, but attaching a fragment belongs to the main thread, and the plain injected flag already relies on that. A comment stating that the new method is for the main thread is enough. A fragment that never calls it only polls an empty queue once, so its attach does the same injection as before. The description at the top of the class should also mention the new behaviour, because it explains what each attach does.

A test should pin down the order and the count: two actions handed in before the attach run once each, in order, with the members already set. It should also cover an action handed in after the attach, which runs before the call returns, one handed in from within another action, which goes last, and a second attach of the same instance, which runs nothing again. Driving each onAttach overload as the first to inject would show that both reach the same step.

@@ -4,7 +4,8 @@
  * through the ZenvaTraPasswordInjector cast of the component that generatedComponent lazily
  * creates. getContext returns that wrapper, onGetLayoutInflater clones the inflater onto a
  * wrapper, and the default ViewModel factory passes through Hilt's fragment factory helper.
- * injectIfNeeded runs before the injection step in both overloads.
+ * injectIfNeeded runs before the injection step in both overloads. Work handed to runOnceInjected
+ * waits for that step and runs right after it, or at once when the members are already set.
  */
 package app.zenvatra;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 import app.backuppassword.AppViewModel;
@@ -44,7 +48,19 @@
      * after the host context becomes null.
      */
     public boolean componentInjected;
+    /**
+     * True from just before the members are injected, so that the step is never repeated. It does
+     * not tell that the members are set already; membersReady does.
+     */
     public boolean injected = false;
+    /**
+     * True once the members are injected and all waiting actions have run.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions handed to runOnceInjected before the members were ready, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     public final void injectIfNeeded() {
         // The wrapper is built only on the first call; a later attach reuses it, which is why
@@ -86,6 +102,47 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as the injected members of this fragment can be used.
+     *
+     * <p>Before the injection the action waits, and it runs during the attach, right after the
+     * members are set. Waiting actions run in the order they were handed in, each of them once.
+     * Later on, an action runs at once, inside this call.
+     *
+     * <p>Injection happens a single time per fragment instance, so attaching the same instance
+     * again does not repeat an action. Call this on the main thread only.
+     *
+     * @param action the work that needs the injected members
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.waitingActions.add(action);
+        }
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads; only the first call has an effect.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before inject, so a later attach through the same or the other overload does not
+        // inject again.
+        this.injected = true;
+        ((ZenvaTraPasswordInjector) this.generatedComponent()).inject((ZenvaTraPasswordFragment) this);
+        // membersReady stays false during the loop, so an action handed in by another action joins
+        // the end of the queue instead of overtaking those that already wait.
+        Runnable action = this.waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.waitingActions.poll();
+        }
+        this.membersReady = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,12 +151,7 @@
         // as when a retained fragment is re-attached elsewhere.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        if (!this.injected) {
-            // Set before inject, so a later attach through the same or the other overload does not
-            // inject again.
-            this.injected = true;
-            ((ZenvaTraPasswordInjector) this.generatedComponent()).inject((ZenvaTraPasswordFragment) this);
-        }
+        this.injectMembersOnce();
     }
 
     @Override
@@ -112,10 +164,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((ZenvaTraPasswordInjector) this.generatedComponent()).inject((ZenvaTraPasswordFragment) this);
-        }
+        this.injectMembersOnce();
     }
     // injection end
 }
